When a reply is deleted from a topic, the parsed thread has no way to drop it. The screen either keeps showing a reply that no longer exists or reloads the whole first page, which loses the reader's scroll position and any later pages already loaded. A reply that is both a hot reply and a normal reply appears twice and has to vanish from both places. A section header left with nothing under it should go too. The main post and everything else should stay exactly as parsed.

Today the thread keeps everything in `posts`: the main post with itemType 1, headers built with the single-string constructor, and reply rows built with itemType 2, where field 13 is passed as the second constructor argument. The only ways `posts` ever shrinks are `parseMainPost`, which clears it when its row has at least 30 fields, and `parseReplies` on page 1, which walks backward and removes everything whose itemType is not 1. Nothing removes one reply.

`sendReply` builds its URL with `ApiUrls.getCommentDeleteUrl`, and the screen calls it with `listItem.getReplyId()`. So the class already sends the delete, but when the callback reports success the local list still holds the row. The screen is left to rebuild the list itself or to call `loadPage` again for page 1. The reload path runs `parseReplies` with page 1 and throws away every later page the reader has loaded.

I want a method that takes the same id the screen passes to `sendReply` and drops the matching rows from `posts`. It should return how many rows it removed, so the screen can tell whether the adapter needs a refresh. I would rather not depend on getters of `DetailGroup` that this class does not already use. So the class records, while parsing, which row objects belong to which id. The id it records is field 13, the value placed where `parseMainPost` places the post id. That is probably the reply id the delete URL expects, and it still needs to be checked against what `getReplyId()` returns.

The record is a map from id to a list of rows, not to a single row. The same reply can come back in `hotReplies` and in `replies` and is then built twice. It can also reappear on page 2 if the server's page boundaries shift. Removing by id has to take all of them, or a deleted comment stays visible in the hot section. I skip empty ids when recording, because rows with a blank field 13 would otherwise all share the key "" and a removal with "" would take out unrelated rows.

Rows are matched by object identity, not by `equals`. I do not know whether `DetailGroup` overrides `equals`, and headers in particular are built from the same text "热门评论" once per page. The comment in `parseReplies` says the hot header is added on every page whenever `hotReplies` is not blank. A content comparison could pick the wrong header, so two small identity helpers walk the list and compare with `==`.

For the headers I keep a list of the header objects `parseReplies` creates, both the hot one and the "用户评论" one. When a row is removed, I walk upward from its index to the nearest recorded header and note it as touched. The removal loop runs backward over `posts`, as the page-1 loop already does, so everything above the current index is still where it was, and the upward walk finds the right header. After all rows are gone, a touched header is dropped only if it is now last in `posts` or directly followed by another recorded header.

I chose to prune only touched headers, not every empty header. `parseReplies` can already add a header whose rows all fail the 16-field check. Removing those as a side effect of deleting some unrelated reply would change what the screen shows for reasons the reader never triggered. The main post is never touched: it is not in the map, and it sits at index 0 above every header.

Both new structures have to follow `posts` wherever `posts` is reset, or they would hold rows that are no longer in the list. `parseMainPost` clears `posts` right after its length check, so it clears the map and the header list at the same point. `parseReplies` on page 1 removes everything but itemType 1 entries, so it clears both there too. On later pages the records only grow, in step with the appended rows. `parseDetails` and `details` are separate and stay unaffected.

Here is a concrete case. Page 1 arrives with a hot reply whose field 13 is "77" and two normal replies with field 13 "77" and "78". `posts` then holds the main post, the hot header, the hot row for 77, the user header, and the rows for 77 and 78. Today, after deleting 77, the only way to get a correct list is to parse page 1 again.

With the change, calling the new method with "77" removes the two rows built for that id and returns 2. The hot header is touched and is now directly followed by the user header, so it goes as well. The user header is touched but still has 78 under it, so it stays. `posts` ends up as the main post, the user header and 78. A second call with "77" finds nothing in the map and returns 0.

Later pages are messier, and I checked that the rule still behaves. On page 2 with hot replies, the second hot header is appended and the page-2 user rows land after the page-2 hot rows, under that second hot header and not under "用户评论". Deleting the last page-2 user row touches the second hot header. The header stays if any page-2 hot row is still below it, which is the honest result for that layout. Deleting a page-1 row never reaches past the header nearest above it.

`sendReply` keeps its request exactly as it is: same numeric argument 2, same tag, same URL builder. Only its comment gains a sentence that points to the local removal once the callback reports success. The class comment also gets a sentence saying the list can shrink outside the two parse methods. Nothing that callers use today changes signature or result, and the new method does nothing until someone calls it.

A test should parse page 1 with the duplicated id above and assert the return value 2, the surviving order, and that a second call returns 0. It should also cover a hot section that becomes empty and loses its header while a non-empty user section keeps its own. Another case is a header that was already empty from malformed rows, which must stay after removing an unrelated reply. An id recorded on page 1 must be forgotten after `parseReplies` runs again with page 1, and likewise after a valid `parseMainPost`. Finally, rows with an empty field 13 must be left alone when the method is called with an empty string.

@@ -4,7 +4,8 @@
  * parseReplies removes every post except itemType 1 entries, so parseMainPost's result survives a
  * reload of the replies. parseMainPost clears posts itself when its row is valid. The action
  * methods only build and execute a CachedTextNetworkTask with the given callback and a URL from
- * ApiUrls, and leave the reply to that callback.
+ * ApiUrls, and leave the reply to that callback. removeReply drops the rows parsed for one reply
+ * id, and any header it leaves empty, so a deleted reply can vanish without reloading page 1.
  */
 package com.garvavio.mobile.score.h.forum;
 
@@ -18,7 +19,9 @@
 import com.garvavio.mobile.score.network.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumThread extends DataCache {
     /**
@@ -27,6 +30,16 @@
      */
     List<DetailGroup> posts = new ArrayList<>();
     List<SubItem> details = new ArrayList<>();
+    /**
+     * Header rows added by parseReplies, matched by identity because the hot header text can
+     * appear once per page.
+     */
+    List<DetailGroup> headers = new ArrayList<>();
+    /**
+     * Reply rows by field 13, the value passed ahead of the other fields. A reply that is both hot
+     * and normal, or that comes back on a later page, has several rows under one id.
+     */
+    Map<String, List<DetailGroup>> repliesById = new HashMap<>();
 
     public List<DetailGroup> getPosts() {
         return posts;
@@ -47,6 +60,8 @@
         // only when field 29 parses to 1.
         if (fields.length >= 30) {
             posts.clear();
+            headers.clear();
+            repliesById.clear();
             DetailGroup detailGroup = new DetailGroup(1, postId,
                     fields[0], fields[1], fields[2], fields[3], fields[4],
                     fields[5], fields[6], fields[7], fields[8], fields[9],
@@ -95,6 +110,8 @@
     public void parseReplies(String replies, String hotReplies, int page) {
         // On the first page keep only the main post.
         if (page == 1) {
+            headers.clear();
+            repliesById.clear();
             // Walking backward keeps removals from shifting indices still to be visited.
             for (int i = posts.size() - 1; i >= 0; i--) {
                 if (posts.get(i).itemType != 1) {
@@ -106,7 +123,9 @@
         // The hot header is added on every page whenever hotReplies is not blank, while the user
         // header below is added on page 1 only.
         if ((!hotReplies.trim().equals("")) && (hotRows.length > 0)) {
-            posts.add(new DetailGroup("热门评论"));
+            DetailGroup header = new DetailGroup("热门评论");
+            headers.add(header);
+            posts.add(header);
         }
         for (int i = 0; i < hotRows.length; i++) {
             String[] hotFields = hotRows[i].split("\\^", -1);
@@ -118,12 +137,15 @@
                         hotFields[5], hotFields[6], hotFields[7], hotFields[8], hotFields[9],
                         hotFields[10], hotFields[11], hotFields[12], hotFields[14], hotFields[15]);
                 posts.add(detailGroup);
+                indexReply(hotFields[13], detailGroup);
             }
         }
         String[] replyRows = replies.split("\\!", -1);
         // On later pages the replies are appended under the header added on page 1.
         if ((page == 1) && (!replies.trim().equals("")) && (replyRows.length > 0)) {
-            posts.add(new DetailGroup("用户评论"));
+            DetailGroup header = new DetailGroup("用户评论");
+            headers.add(header);
+            posts.add(header);
         }
         for (int i = 0; i < replyRows.length; i++) {
             String[] replyFields = replyRows[i].split("\\^", -1);
@@ -133,8 +155,76 @@
                         replyFields[5], replyFields[6], replyFields[7], replyFields[8], replyFields[9],
                         replyFields[10], replyFields[11], replyFields[12], replyFields[14], replyFields[15]);
                 posts.add(detailGroup);
-            }
-        }
+                indexReply(replyFields[13], detailGroup);
+            }
+        }
+    }
+
+    /**
+     * Drops every row parsed under replyId, whether it came in as a hot reply, a normal reply or
+     * both, and then drops a header that lost its last row. The main post and headers that were
+     * already empty are left alone. Returns the number of reply rows removed, 0 when the id is
+     * unknown or was already removed.
+     */
+    public int removeReply(String replyId) {
+        List<DetailGroup> rows = repliesById.remove(replyId);
+        if (rows == null) {
+            return 0;
+        }
+        List<DetailGroup> touched = new ArrayList<>();
+        int removed = 0;
+        // Walking backward keeps the rows above an index, and so its header, where they are.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (!containsSame(rows, posts.get(i))) {
+                continue;
+            }
+            posts.remove(i);
+            removed++;
+            for (int k = i - 1; k >= 0; k--) {
+                if (containsSame(headers, posts.get(k))) {
+                    if (!containsSame(touched, posts.get(k))) {
+                        touched.add(posts.get(k));
+                    }
+                    break;
+                }
+            }
+        }
+        // A touched header is empty when it is last or directly followed by another header.
+        for (int i = 0; i < touched.size(); i++) {
+            DetailGroup header = touched.get(i);
+            int index = indexOfSame(posts, header);
+            if ((index >= 0) && ((index + 1 == posts.size()) || containsSame(headers, posts.get(index + 1)))) {
+                posts.remove(index);
+                headers.remove(indexOfSame(headers, header));
+            }
+        }
+        return removed;
+    }
+
+    private void indexReply(String replyId, DetailGroup row) {
+        // Rows without an id are not indexed, so removeReply("") cannot take unrelated rows.
+        if (replyId.equals("")) {
+            return;
+        }
+        List<DetailGroup> rows = repliesById.get(replyId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            repliesById.put(replyId, rows);
+        }
+        rows.add(row);
+    }
+
+    private static int indexOfSame(List<DetailGroup> list, DetailGroup item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSame(List<DetailGroup> list, DetailGroup item) {
+        return indexOfSame(list, item) >= 0;
     }
 
     public void parseDetails(String data, int page) {
@@ -201,7 +291,8 @@
 
     public void sendReply(UploadInfoCallback callback, String reply) {
         // The reply text is both the fourth argument and the input to the URL builder, with
-        // numeric argument 2.
+        // numeric argument 2. Once the callback reports success, removeReply with the same value
+        // drops the reply's rows from posts.
         new CachedTextNetworkTask(callback, 2, "", reply, ApiUrls.getCommentDeleteUrl(reply)).execute(new String[0]);
     }
 
